When the amenity filter opens, the stored amenities appear first, and the server list then replaces them completely. An amenity that the user has already chosen but that the server no longer lists loses its row, so there is no way to see or uncheck it here.

Chosen amenities that the server leaves out should stay in the list, checked, below the server's own. This should hold whichever of the two lists arrives first, as long as the stored copy knows the amenity. The no-results text should then appear only when no such row remains either. Unchosen amenities that the server dropped should still disappear.

The filter has two sources. `AmenityLocalListObserver` shows the stored amenities as long as `isServerDataLoaded` is false, and `AmenityFilterListObserver` passes the rows built from the server response to `showAmenities`, which replaces whatever is on screen. The replacement looks only at the new list. If a chosen amenity is missing from the response, its row goes away, while the server branch does nothing about the choice itself. The id probably stays in `selectedList` and keeps narrowing the reservations, with no checkbox left to turn it off.

Take a stored copy with Pool (id 4) and Gym (id 7), where 7 is chosen, and a server response with Pool (4) and Sauna (9). Today the user first sees Pool and a checked Gym, and after the response only Pool and Sauna. With the new lines, the server branch finds Gym among the rows on screen, sees that 7 is chosen and absent from the response, and shows Pool, Sauna and Gym, with Gym checked. If 7 were not chosen, Gym would disappear just as it does now.

The simplest alternative would be to drop the unlisted ids from `selectedList`. I decide against it because that silently changes a filter the user has set, and a single incomplete response would be enough to lose it. Keeping the row leaves the decision with the user. The name is the other constraint: `selectedList` is only asked whether it contains an id, so a row needs its name from somewhere else. The rows already in `amenityList` have it, which is why the server branch reads them before `showAmenities` replaces them.

The two lists come from separate live data that the fragment observes independently, so I can't assume that the stored copy arrives first. At present a stored copy that comes after the server list is ignored altogether. In the example, the user would then see Pool and Sauna and never get Gym. So the local observer needs a second role: once `isServerDataLoaded` is true, it must not replace the server rows, but it can still supply the chosen ones that have no row. `addChosenAmenities` does this and ends with Pool, Sauna and Gym as well. When nothing is missing it leaves the rows alone, so a repeated delivery of the same stored copy adds no duplicates and causes no needless redraw.

Both directions ask the same question, namely which known amenities are chosen but not listed, so one private helper, `chosenAmenitiesMissingFrom`, answers it for both. It compares ids rather than names, so an amenity that the server has renamed appears once, under the server's name. It also keeps each id once in case the stored copy repeats an entry. Placing the kept rows at the end leaves the server's order as it is.

Some results follow from this. An empty server response no longer leads to the no-results text if a chosen amenity is kept, which is right because there is a row to act on. If neither the stored copy nor the screen knows the chosen id, there is no name to show, and the row stays missing as it does today. I also still have to check that unchecking a row updates `selectedList` at once, because the helper trusts that list when the response arrives.

Tests should deliver the two lists in both orders and expect the same three rows, with Gym last and checked. They should also cover an unchosen amenity that the server dropped, which must vanish, and an empty response both with and without a chosen stored amenity. A last case should deliver the stored copy twice after the server list and expect a single Gym row.

@@ -10,20 +10,26 @@
 
 /**
  * Shows the amenities kept on the device while the server list loads. Rows whose id is already
- * chosen start checked.
+ * chosen start checked. After the server list is in, the stored copy only supplies the chosen
+ * amenities that the server left out.
  */
 class AmenityLocalListObserver(private val fragment: AmenityFilterFragment) : Observer<Result<ArrayList<FilterAmenityItem>>> {
     override fun onChanged(value: Result<ArrayList<FilterAmenityItem>>) {
-        // Once the server list is in, the stored copy no longer replaces it.
-        if (value is Result.Success && !fragment.isServerDataLoaded) {
-            fragment.showAmenities(value.data)
+        if (value is Result.Success) {
+            if (fragment.isServerDataLoaded) {
+                // The stored copy no longer replaces the server list, it only completes it.
+                fragment.addChosenAmenities(value.data)
+            } else {
+                fragment.showAmenities(value.data)
+            }
         }
     }
 }
 
 /**
- * Shows the property's amenities from the server; a failure is shown as an error and leaves the
- * list as it was.
+ * Shows the property's amenities from the server, followed by the chosen ones it no longer lists,
+ * so that they can still be unchecked; a failure is shown as an error and leaves the list as it
+ * was.
  */
 class AmenityFilterListObserver(private val fragment: AmenityFilterFragment) : Observer<Result<ListAmenityResponse>> {
     override fun onChanged(value: Result<ListAmenityResponse>) {
@@ -37,6 +43,8 @@
                         name = amenity.name
                     })
                 }
+                // The rows on screen still hold the names of chosen amenities the server left out.
+                items.addAll(fragment.chosenAmenitiesMissingFrom(items, fragment.amenityList))
                 fragment.showAmenities(items)
                 fragment.onContentLoadEnd()
             }
@@ -46,6 +54,30 @@
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * The amenities in [known] that are chosen but absent from [listed], each id once.
+ */
+private fun AmenityFilterFragment.chosenAmenitiesMissingFrom(
+    listed: List<FilterAmenityItem>,
+    known: List<FilterAmenityItem>
+): List<FilterAmenityItem> {
+    val listedIds = listed.map { it.id }.toSet()
+    return known
+        .filter { selectedList.contains(it.id) && it.id !in listedIds }
+        .distinctBy { it.id }
+}
+
+/**
+ * Adds the chosen amenities in [stored] that have no row yet below the shown ones; when there are
+ * none, the rows stay untouched.
+ */
+fun AmenityFilterFragment.addChosenAmenities(stored: List<FilterAmenityItem>) {
+    val missing = chosenAmenitiesMissingFrom(amenityList, stored)
+    if (missing.isNotEmpty()) {
+        showAmenities(amenityList + missing)
     }
 }
 
